The product detail stream stays on whichever product was selected when `observeProduct` was called. If `setProductId` then selects another product or color, `reload` refreshes the new one while the observer still receives the old one.

An observer should follow the selection without having to observe again. Selecting the same product and color must not restart anything. Observing before any product is selected should wait instead of throwing, and the stream should stay open until it is disposed or fails. Stored products should be read on the execution scheduler and delivered on the observer scheduler. `reload` stays as it is.

At present `observeProduct` reads `productId` and `colorDisplayCode` once, passes them to `getStoreListProduct` and returns the result directly. The comment there says that a later `setProductId` does not change a stream that has already been returned. `reload`, in contrast, reads the two properties each time it runs. The two halves of the use case can therefore work on different products: what is saved belongs to the current selection, while what is observed belongs to an earlier one.

Take `setProductId("1001", "09")`, then `observeProduct()` with a subscriber, then `setProductId("2002", null)` and `reload()`. Under the present lines the data source gets `getStoreListProduct("1001", "09")` and later `saveStoreProduct("2002", null, imageRatio, true)`, so the refreshed product never reaches the observer. With the new lines the second `setProductId` drops the read for "1001" and calls `getStoreListProduct("2002", null)`, so the observer receives what that `reload` stores, provided that the data source emits after a save, as it probably does.

I want the stream itself to follow the selection, because asking every caller to dispose and observe again only moves the problem elsewhere. `switchMap` fits, since it disposes the previous product's stream as soon as a new selection arrives. `flatMap` would keep both products alive and mix their emissions. I also leave `setProductId` without an implicit `reload`: selecting and fetching are separate calls today, and a hidden network request would surprise callers.

The signal is a `BehaviorSubject<Unit>` that only announces a change, and the pair is read from the existing properties when the signal arrives. Putting the pair inside the subject would create a second copy of the state. It would also break any code that assigns the public `productId` property directly and then observes, which works today and keeps working this way. Such a direct assignment still does not move a stream that is already subscribed, and the KDoc says so. Inside the chain I wrap the two values in a small data class, because an Rx item cannot be null but the color can. The data class also gives `distinctUntilChanged` the equality it needs, so selecting "1001" and "09" twice leaves the running read alone.

Observing before a selection currently throws `UninitializedPropertyAccessException`, because `productId` is `lateinit`. Once the stream follows the selection, that ordering rule has no purpose, so the chain filters on `isInitialized` and stays silent until the first `setProductId`. `reload` has no product to save in that state and still throws, so the comment on `productId` has to name only `reload`.

Threads need care. If I add nothing, an observer's own `subscribeOn` covers only the first product, and each later read is subscribed on whatever thread calls `setProductId`. `AppComponent` constructs this class with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the right schedulers are already passed in. I keep them in private properties under names of their own, because `BaseUseCase` may already have members named like the constructor parameters. Each product's stream then subscribes on the first scheduler and delivers on the second. The call to `getStoreListProduct` itself still runs on the selecting or subscribing thread, and only the subscription moves.

I apply `observeOn` inside `switchMap` rather than after it. With `observeOn` outside, an item of the old product could already be queued for the main thread when the selection changes, and it would still be delivered afterwards. With `observeOn` inside, the queue belongs to the old product's stream and is discarded with it. When `setProductId` runs on the main thread, nothing from "1001" can arrive after it returns.

Some lifetime details change as a result. The subject never completes, so the returned stream no longer completes when one product's stream does, and observers have to dispose it. An error from the data source still ends the subscription, as it does now, and subscribing again starts from the current selection. Delivery also becomes asynchronous for the first product, so a test that expects a value right after subscribing needs a trampoline scheduler or has to advance a test scheduler.

Tests should use a fake data source with one subject per product. They should check that switching from "1001" to "2002" disposes the first subject and delivers only the second product, that a change of color alone also switches, and that an identical selection causes no second `getStoreListProduct` call. Another test should subscribe before `setProductId` and see no error and no value until a product is selected. With two `TestScheduler` instances, a last one can queue an item for "1001", switch to "2002", and assert that the queued item never arrives.

@@ -20,6 +20,7 @@
 import barcode.reader.BarcodeReaderBusinessModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ProductDetailUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -42,13 +43,25 @@
 ), ProductDetailUseCase {
     /**
      * Reading this before setProductId throws UninitializedPropertyAccessException, so
-     * observeProduct and reload both require setProductId first.
+     * reload requires setProductId first. observeProduct waits for it instead.
      */
     lateinit var productId: String
     var colorDisplayCode: String? = null
 
+    // Schedulers for reading stored products and for notifying their observers
+    private val productReadScheduler: Scheduler = subscribeOnScheduler
+    private val productNotifyScheduler: Scheduler = observeOnScheduler
+
     /**
-     * Set new product code to fetch detail.
+     * Signals that the selection may have changed. It carries no data, the selection itself is
+     * read from productId and colorDisplayCode. The default item lets a new observer start with
+     * the current selection.
+     */
+    private val selectionChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Set new product code to fetch detail. Streams returned by observeProduct switch to the new
+     * product; assigning the properties directly does not switch them.
      *
      * @param productId          product code.
      * @param colorDisplayCode   color display code.
@@ -56,17 +69,34 @@
     override fun setProductId(productId: String, colorDisplayCode: String?) {
         this.productId = productId
         this.colorDisplayCode = colorDisplayCode
+        // Signal only after both values are set, so observers never stay on a mixed pair.
+        selectionChanges.onNext(Unit)
     }
 
     /**
-     * Observe product detail information.
+     * Observe detail information of the selected product. The stream follows every later
+     * setProductId and does not complete, so the observer has to dispose it.
      *
      * @return product detail information.
      */
     override fun observeProduct(): Observable<StoreListProductBusinessModel> {
-        // The id and color are passed when the call is made, so a later setProductId does not
-        // change a stream that has already been returned.
-        return productDataManager.getStoreListProduct(productId, colorDisplayCode)
+        return selectionChanges
+            // Without a product there is nothing to read, so wait for the first setProductId.
+            .filter { this::productId.isInitialized }
+            .map { ProductSelection(productId, colorDisplayCode) }
+            // Selecting the same product and color again keeps the current read going.
+            .distinctUntilChanged()
+            .switchMap { selection -> observeStoredProduct(selection) }
+    }
+
+    private fun observeStoredProduct(
+        selection: ProductSelection
+    ): Observable<StoreListProductBusinessModel> {
+        // Both schedulers apply per product, so switching also drops items of the previous
+        // product that are still waiting to be delivered.
+        return productDataManager.getStoreListProduct(selection.productId, selection.colorDisplayCode)
+            .subscribeOn(productReadScheduler)
+            .observeOn(productNotifyScheduler)
     }
 
     /**
@@ -82,4 +112,9 @@
             Failure.ResolutionType.RETRY
         ) { reload() }
     }
+
+    /**
+     * Product and color that are observed together.
+     */
+    private data class ProductSelection(val productId: String, val colorDisplayCode: String?)
 }
